Search keywords are used exactly as typed, whether they come from the fragment arguments or from a later search event. A keyword of only spaces counts as a real keyword, so the default sort is dropped and the server gets a blank search. Leading or trailing spaces also stop the result-title highlighting from matching. Keywords should be trimmed of surrounding whitespace, and a blank one should count as no keyword.

The keyword reaches the fragment in two ways. onCreate reads it from the "keyword" argument, defaulting a missing value to "". The changed handler copies event.description straight into keyword whenever the event label matches pageName. Neither path cleans the text up. fetchData probably treats only an empty keyword as "no keyword", so a value like "   " looks like a real search. It is sent as the keyword field, and because sortType is -1 by default, the orderBy and orderDirection fields are left out. The list adapter also uses fragment.keyword. It calls indexOf on the item text and paints the match red, so " AI" finds nothing in a title that starts with "AI" and no highlight is shown.

I want one small normalising step that both entry points share, so that every keyword is cleaned the same way. That step is a private static helper next to the event handler. It turns null into "" and otherwise returns the trimmed string. I could instead change the emptiness checks in fetchData to look at trimmed text. That would fix only the request body. The adapter would still see the untrimmed value, and the stored keyword would still carry the padding. Cleaning the value once, where it is stored, fixes every reader of the field at the same time. Inner whitespace stays as it is: "AI  robot" is still a two-word query and I do not want to change what users actually searched for.

Take keyword "   " with sortType -1. Today the body holds keyword "   " and no orderBy. After the change keyword becomes "", so no keyword field is sent. The orderBy and orderDirection fields are sent from sortBean, probably the default ordering set up when the view is created. Now take keyword "  AI " with sortType -1. Today "  AI " is sent unsorted. After the change "AI" is sent, still unsorted, because the keyword is non-empty. The adapter can then highlight "AI" in matching titles.

One side effect is null handling. A LabeledFlag whose description is null used to set keyword to null. It now sets keyword to "". Every reader I know of tests the keyword with TextUtils.isEmpty, or wraps it in String.valueOf after such a test, so null and "" behave alike. Making it "" matches what onCreate already promises for missing arguments. Nothing else changes in changed: page is still reset to 1, and fetchData still runs only when event.enabled is true. I update the Javadoc of changed and the onCreate comment to say the keyword is trimmed.

A test should pin down a few cases through the event path. A blank description should leave keyword equal to "". " AI " should become "AI". A null description should become "". The same trimming should apply to a padded "keyword" argument passed at creation. A check on the JSON body for a blank keyword should show no keyword field and both sort fields present.

@@ -194,20 +194,31 @@
 
     /**
      * Only events whose label equals this fragment's pageName are handled. The page is reset and
-     * the keyword replaced even when enabled is false; in that case nothing is fetched until the
-     * next refresh or sort.
+     * the keyword replaced (trimmed, with a blank description counting as no keyword) even when
+     * enabled is false; in that case nothing is fetched until the next refresh or sort.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changed(LabeledFlag event) {
         String pageName = this.pageName;
         if (Objects.equals(event.label, pageName)) {
             page = 1;
-            String keyWork = event.description;
-            keyword = keyWork;
+            keyword = normalizeKeyword(event.description);
             if (event.enabled) {
                 fetchData();
             }
         }
+    }
+
+    /**
+     * Trims surrounding whitespace so that a blank keyword is treated as no keyword and the
+     * highlighting in the list matches the text the user meant. Inner whitespace is kept.
+     * Example: "  AI " becomes "AI", "   " and null become "".
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
     }
 /**
  * 设置排序方式
@@ -328,7 +339,8 @@
         if (keyword == null) {
             keyword = "";
         }
-        this.keyword = keyword;
+        // The initial keyword is trimmed the same way as keywords arriving through changed.
+        this.keyword = normalizeKeyword(keyword);
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
